The tab model spells out its parcelled fields twice: once when it is written to a Parcel and once when it is rebuilt from one. The two lists must agree in content and order, nested sub tabs included, yet only a comment says so. A field added or moved on one side alone still compiles and silently shifts every later value. Please make the field order something that is stated once and holds for both directions. The parcelled layout, the values that come back and everything callers use today must stay exactly as they are.

The model puts fourteen values into a Parcel in writeToParcel and takes fourteen out in the constructor that accepts a Parcel. Each side is its own hand-kept list: id, sub_id, label, api, recommend, type, active, tabs, side_icon, side_icon_pos, notice_time, side_icon_width, side_icon_height and index_match_url. The lists agree today, so I am not fixing wrong output. What I want to remove is the duplication, because the correctness of one list depends entirely on the other.

The code knows this is fragile. A comment above the writeTypedList call warns that the reads must follow the same nesting, and the constructor has a matching remark about children being rebuilt before side_icon. A Parcel carries no field names, so nothing checks the agreement. The compiler is content as long as the types fit, and they very often do: eight of the fourteen values are strings and three are ints.

A concrete case shows the risk. Take a tab with side_icon_width 48 and side_icon_height 24. Under the present lines 48 is written, then 24, and they are read back in that order, so the copy has 48 and 24. If someone reorders those two lines in the constructor only, the copy has 24 and 48, with no error anywhere. With one list, moving the lines moves the write and the read together, and the copy still has 48 and 24.

So I want one private instance method, parcelFields, that names each field once and is told whether it is writing. Every line has the same shape: the field is assigned whatever a small static helper, pass, returns for it. When writing, pass writes the value and hands it back. When reading, it ignores the value it was given and returns the next one from the Parcel. writeToParcel and the constructor each become a single call.

The helper needs one overload per kind of value: String, boolean, int, long and the list of sub tabs. Overloads keep the field list uniform, and the static type of each field picks the right one, so a null string still goes to writeString. Each overload holds its write and its read a few lines apart. That pairing also matters, since the byte for recommend is written as 1 or 0 and read as non-zero, and those two halves belong side by side.

I considered writing the strings as one array and the ints as another, which would shorten both lists. That changes the layout of the Parcel and still leaves two orders to keep in step. I also considered splitting off only the side icon fields, but notice_time sits between side_icon_pos and side_icon_width, so a clean group would mean reordering the values. Neither is worth it when the aim is to leave the layout alone.

The approach has a price, and I accept it knowingly. The class gets somewhat longer, because five overloads cost more lines than the duplicate list saves. Writing also assigns each field its own value. On one thread that has no effect, but if another thread replaced a field during writeToParcel, the assignment could put the old value back. These are plain mutable fields without any locking, so concurrent change was never safe here; I note the assignment in the method comment so it surprises nobody.

The nested list is the part to be careful with. The list overload calls writeTypedList and createTypedArrayList with the same CREATOR as now, so each child goes through its own writeToParcel and its own constructor, and therefore through parcelFields as well. A child is complete before the parent moves on to side_icon, in both directions. Depth remains bounded only by the data, and I carry that remark over to the shared list.

A leaf tab makes a good walk-through. Say id is "7", label is "News", recommend is true, tabs is null and the ints are 0. The present lines write "7", a null sub_id, "News", a null api, byte 1, and so on, with a null list in the eighth position, and the constructor rebuilds the same values. The new lines issue the same calls in the same sequence, so the bytes match and the copy again has recommend true and tabs null.

Callers should notice nothing. TabsDbModel extends this class and copies fields such as api, tabs and side_icon_pos directly, and MenusGsonModel reads its news list through CREATOR. All of those names keep their types and visibility, and the new methods are private, so a subclass cannot collide with them. TabsDbModel probably calls up to this class for its own parcelling; that still works, since the Parcel constructor stays protected and consumes the same values.

The three fields that are deliberately left out, isUnRead, canOpenMenus and channelType, stay out. It would be tempting to include them now that doing so takes one line each, but that would alter both the layout and what a copy contains, which is a separate decision. The header comment already documents the omission and remains true. I only extend it to say where the parcelled fields are listed, so the next person who adds one knows where to go.

A test should pin down the round trip rather than the helper. It should give all fourteen fields distinct values, especially different width and height, nest a sub tab that has its own sub tab, and compare every field after writing, rewinding and calling createFromParcel. A second case should use a leaf with null tabs and null strings. It is also worth asserting that the source object is unchanged after writeToParcel, because writing now passes through assignments, and that a value written after the tab is still read correctly.

@@ -2,7 +2,8 @@
  * Describes one menu tab, its side-icon layout and its nested sub tabs, and can be parcelled. Sub
  * tabs are parcelled recursively through the same CREATOR, so a whole tree of tabs round-trips in
  * one call. isUnRead, canOpenMenus and channelType are not written to the Parcel, so a parcelled
- * copy comes back with false, false and 0 for them.
+ * copy comes back with false, false and 0 for them. The fields that are parcelled, and their order,
+ * are listed once, in parcelFields, which serves both writing and reading.
  */
 package com.ralvador.news.model.gson;
 
@@ -83,42 +84,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.sub_id);
-        dest.writeString(this.label);
-        dest.writeString(this.api);
-        // The boolean is stored as byte 1 or 0 and read back as "non-zero means true".
-        dest.writeByte(this.recommend ? (byte) 1 : (byte) 0);
-        dest.writeString(this.type);
-        dest.writeInt(this.active);
-        // Each sub tab is written in full, its own sub tabs included, before the parent's
-        // side_icon, so the reads below must follow that same nesting.
-        dest.writeTypedList(this.tabs);
-        dest.writeString(this.side_icon);
-        dest.writeString(this.side_icon_pos);
-        dest.writeLong(this.notice_time);
-        dest.writeInt(this.side_icon_width);
-        dest.writeInt(this.side_icon_height);
-        dest.writeString(this.index_match_url);
+        parcelFields(dest, true);
     }
 
     protected TabsGsonModel(Parcel in) {
-        this.id = in.readString();
-        this.sub_id = in.readString();
-        this.label = in.readString();
-        this.api = in.readString();
-        this.recommend = in.readByte() != 0;
-        this.type = in.readString();
-        this.active = in.readInt();
-        // Each child is rebuilt by this same constructor before the parent reads side_icon. Depth
-        // is bounded only by the data.
-        this.tabs = in.createTypedArrayList(TabsGsonModel.CREATOR);
-        this.side_icon = in.readString();
-        this.side_icon_pos = in.readString();
-        this.notice_time = in.readLong();
-        this.side_icon_width = in.readInt();
-        this.side_icon_height = in.readInt();
-        this.index_match_url = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes every parcelled field, or reads every one back, in this one order. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = pass(parcel, writing, this.id);
+        this.sub_id = pass(parcel, writing, this.sub_id);
+        this.label = pass(parcel, writing, this.label);
+        this.api = pass(parcel, writing, this.api);
+        this.recommend = pass(parcel, writing, this.recommend);
+        this.type = pass(parcel, writing, this.type);
+        this.active = pass(parcel, writing, this.active);
+        // Each sub tab passes in full, its own sub tabs included, before the parent's side_icon.
+        // Depth is bounded only by the data.
+        this.tabs = pass(parcel, writing, this.tabs);
+        this.side_icon = pass(parcel, writing, this.side_icon);
+        this.side_icon_pos = pass(parcel, writing, this.side_icon_pos);
+        this.notice_time = pass(parcel, writing, this.notice_time);
+        this.side_icon_width = pass(parcel, writing, this.side_icon_width);
+        this.side_icon_height = pass(parcel, writing, this.side_icon_height);
+        this.index_match_url = pass(parcel, writing, this.index_match_url);
     }
 
     public static final Creator<TabsGsonModel> CREATOR = new Creator<TabsGsonModel>() {
@@ -132,4 +125,41 @@
             return new TabsGsonModel[size];
         }
     };
+
+    /** Each overload writes value and returns it, or ignores value and returns the one read. */
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static boolean pass(Parcel parcel, boolean writing, boolean value) {
+        // The boolean is stored as byte 1 or 0 and read back as "non-zero means true".
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
+
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long pass(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static List<TabsGsonModel> pass(Parcel parcel, boolean writing, List<TabsGsonModel> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+        }
+        return writing ? value : parcel.createTypedArrayList(TabsGsonModel.CREATOR);
+    }
 }
